Requests here carry a client-side TimeStamp, but the unread message count read hands callers only the parsed body, so the server's own clock in the Date response header is lost. Let callers also obtain the status and headers of that read, leaving the existing call unchanged.

The unread count read is declared as Observable<PreviewResponseSmallBean<Object>>. With that return type the RxJava 2 adapter emits the converted body and drops the rest of a successful HTTP response. Calls in this interface take a long TimeStamp next to a Key, and the message presenter passes a nowTime and md5s in those positions, so the time probably comes from the device. If that clock is off, the caller has nothing in the emitted bean that is sure to show it, although HTTP servers normally send a Date header.

I want a second declaration for the same GET path whose element type is Retrofit's Response around the same bean. The adapter already supports that shape, so no converter or client setup has to change. Changing the return type of getTaskUnReadMsgCount would break anyone subscribing to it, and an overload cannot differ by return type alone, so the variant needs its own name. The unread count suits this because it is a read with no request body. An interceptor could also see the header, but it would apply to every call on the client rather than to the one caller that asks.

Take a 200 reply with Date "Tue, 05 Mar 2024 08:00:00 GMT". Today the subscriber receives only the bean; with the new declaration it receives a Response whose headers() hold that date and whose body() is the bean. For a 401, the present form ends in onError with an HttpException, while the new one emits a Response with isSuccessful() false and a null body(). That matters here, because a server that rejects a bad TimeStamp with an error status still lets the caller read its clock through the normal path.

This difference in error handling is the trap, so the comment has to tell callers to check isSuccessful() before using the body. Connection failures still arrive through onError, and the Date header may be absent, so callers must tolerate that. A test against a local mock server should pin down the path and the four query names, including the spelling StudentId, plus the header on a 200 and the emitted Response on a 401.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -218,9 +219,24 @@
                           @Query("Key") String Key);
 
     /**
+     * 获取未读消息数量,同时返回HTTP状态码及响应头
+     * 可通过响应头Date获取服务器时间,用于校准TimeStamp(Date可能不存在)
+     * 注意:非2xx状态码不会触发onError,使用body前需先判断isSuccessful()
+     * GET
+     * api/public/v1/kqyx/taskRemind/student/unreadcount
+     */
+    @GET("api/public/v1/kqyx/taskRemind/student/unreadcount")
+    Observable<Response<PreviewResponseSmallBean<Object>>>
+    getTaskUnReadMsgCountResponse(@Query("PreViewAssignmentID") String PreViewAssignmentID,
+                                  @Query("StudentId") String StudentId,
+                                  @Query("TimeStamp") long TimeStamp,
+                                  @Query("Key") String Key);
+
+    /**
      * 获取未读消息数量
      * GET
      * api/public/v1/kqyx/taskRemind/student/unreadcount
+     * 如需状态码或响应头,请使用getTaskUnReadMsgCountResponse
      */
     @GET("api/public/v1/kqyx/taskRemind/student/unreadcount")
     Observable<PreviewResponseSmallBean<Object>>
